A state mapping whose evaluation condition is saved as an empty string, or as nothing but spaces or line breaks, is not treated as unconditional. Only a null condition is. A blank condition is still sent to the condition evaluator as if it were an expression. Whether that mapping then applies depends on how the evaluator handles an empty expression, so a mapping the modeller left without a condition can be skipped or can fail. Blank conditions should behave exactly like missing ones: the mapping matches at once, with no evaluation and no lookups.

Today `executeClass` walks the status mappings returned for the element and event. It stops at the first mapping whose `getProEleBusEntStaEvalCond()` is exactly `null`, or at the first one for which `ConditionEvaluator.evaluateCondition` returns true. The inline comment states the current rule outright: only a null condition counts as an unconditional match, and an empty string is still passed to evaluation. That is the gap. A condition field that was cleared in an editor, or saved with stray whitespace, is very likely stored as an empty or blank string rather than null. The code then treats it as a real expression.

When a blank condition reaches the else branch, three things happen before the evaluator even runs. `PoolDAO` is queried for the pool name, `ProElementDAO` for the element and `TaskDAO` for the task name. Then `evaluateCondition` gets an expression with nothing in it. Its result for that input is not defined anywhere in this class. It probably returns false or throws. If it returns false, the mapping is silently passed over and a later mapping, or none at all, decides the status. If it throws a `WorkflowException` or `DAOException`, the whole business class fails with a `BusClassException`. Either way the modeller's intent, "this mapping always applies", is lost.

The fix belongs in the matching test itself, not in the evaluator. The evaluator is shared and lives elsewhere. Teaching it that blank means true could change other callers that rely on its present behaviour. Here the meaning is clear and local: a mapping with no usable condition applies unconditionally. So I replace the `== null` test with a small private static helper, `isUnconditional(String)`. It returns true for null, and true for a string whose characters are all whitespace. The empty string falls out naturally, because the loop over zero characters finds no non-whitespace character.

I considered calling `trim().length() == 0` inline. `trim` strips every character up to and including the space character, control characters among them. `Character.isWhitespace` is the more deliberate test for "only spaces, tabs or line breaks". A loop with it is short and needs no new import. Putting the test in a named helper also keeps the while loop readable, and gives one place to adjust if the definition of "blank" ever needs widening.

Non-blank conditions must reach the evaluator exactly as today. I do not trim them before passing them on. The call still receives `statusVo.getProEleBusEntStaEvalCond()` untouched, along with the same eval SQL, process instance id, user id, pool name and task name. A condition like "  x > 1  " still goes through evaluation with its padding intact. Only the decision about whether to evaluate at all changes.

The eval SQL is a related question. A mapping could have a blank condition but a non-empty `getProEleBusEntStaEvalSql()`. The present code never looks at the SQL when the condition is null, so the condition alone has always decided whether evaluation happens. I keep that rule: a blank condition now behaves like a null one and ignores the SQL, just as a null one already does. This stays consistent instead of inventing a new meaning for SQL-only mappings.

Here are two examples. Take a mapping list whose first entry has condition "" and status 5, and whose second has condition "1=0" and status 7. Today the first entry triggers the pool, element and task lookups and is evaluated as an empty expression. If that yields false, the second entry is evaluated too, and probably no status is set. With the new helper, the first entry matches immediately, no pool, element or task lookups run, and status 5 is built from that mapping's id, name and environment and persisted. The second example is a single mapping with condition "\n  \t". Today it is evaluated and may throw. Afterwards it matches and sets its status. A mapping with a null condition behaves identically before and after.

Only one other thing needs to follow the behaviour, which is the comments. The file header describes the matching rule, so it should say that null, empty and whitespace-only conditions all count as no condition. The class javadoc gets the same sentence. The inline comment above the check is now false and must be rewritten. The comment in the else branch about repeated pool, element and task lookups should now say they happen only for mappings with a real condition. Everything after the loop stays as it is. That covers building the `BusEntStatusVo`, calling `setStatus` on the current entity and `persist`, and the exception wrapping. The caller that registers this class by its fully qualified name is unaffected, since the class name and its overridden method stay the same.

Tests should pin down a few cases. `isUnconditional` must return true for null, "", " ", "\t\n", and false for "a", " a ", "0". At the class level, a blank condition must select its mapping without the evaluator or the pool, element and task DAOs being called. A first mapping with a non-blank false condition followed by a blank one must select the second. A non-blank condition must still be passed to the evaluator verbatim, padding included.

The behaviour change is intentional and visible. Processes that had blank conditions and relied, perhaps by accident, on those mappings being skipped will now see those mappings applied. That is the requested outcome and matches how the header already describes mappings "with no evaluation condition".

@@ -2,7 +2,9 @@
  * Handles an event on a process element instance. It loads the status mappings set up for that
  * element's process version and for the current event. It takes the first mapping that has no
  * evaluation condition or whose condition evaluates to true, then sets that status on the current
- * entity and persists it. DAO and workflow exceptions are wrapped in BusClassException.
+ * entity and persists it. A condition that is null, empty or made only of whitespace counts as no
+ * condition, so such a mapping matches without being evaluated. DAO and workflow exceptions are
+ * wrapped in BusClassException.
  */
 package com.talvalor.busClass;
 
@@ -26,6 +28,7 @@
 
 /**
  * dynamic STATE Business Class.
+ * Mappings whose evaluation condition is null or blank are matched unconditionally.
  */
 public final class ApiaStateClass extends ApiaAbstractClass {
 
@@ -45,15 +48,15 @@
                     Iterator it = statusForEvents.iterator();
                     while (it.hasNext()) {
                         statusVo = (ProEleBusEntStatusVo) it.next();
-                        // Only a null condition counts as an unconditional match; an empty string
-                        // is still passed to evaluation.
-                        if (statusVo.getProEleBusEntStaEvalCond() == null) {
+                        // A null, empty or whitespace-only condition counts as an unconditional
+                        // match and is never passed to evaluation.
+                        if (isUnconditional(statusVo.getProEleBusEntStaEvalCond())) {
                             match = true;
                             break;
                         }
                         else {
-                            // Pool, element and task lookups are repeated for each conditional
-                            // mapping until one matches.
+                            // Pool, element and task lookups are repeated for each mapping with a
+                            // non-blank condition until one matches.
                             String poolName = PoolDAO.getInstance().getPoolVo(conn, realSource.getPoolId()).getPoolName();
                             ProElementVo proElementVo = ProElementDAO.getInstance().getProElementVo(conn, realSource.getEnvId(), realSource.getProId(), realSource.getProVerId(), realSource.getProEleId());
                             String tskName = TaskDAO.getInstance().getTaskVo(conn, proElementVo.getEnvId(), proElementVo.getTskId()).getTskName();
@@ -88,4 +91,24 @@
             throw new BusClassException(daoException);
         }
     }
+
+    /**
+     * Tells whether a status mapping condition should be treated as absent. Mappings saved with an
+     * empty condition, or with only spaces, tabs or line breaks, carry no expression to evaluate
+     * and are matched unconditionally, exactly as a null condition is.
+     *
+     * @param condition the evaluation condition of a status mapping, possibly null
+     * @return true when the condition is null or holds no non-whitespace character
+     */
+    private static boolean isUnconditional(String condition) {
+        if (condition == null) {
+            return true;
+        }
+        for (int i = 0; i < condition.length(); i++) {
+            if (!Character.isWhitespace(condition.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
